Values meant for a single analytics hit can outlive it. When a page view or launch hit fails partway, the prop or eVar already set stays on the shared measurement instance and is reported with later, unrelated hits. Page names are also inconsistent: an empty category gives a clean name through the plain page view call, but a doubled colon through the two calls that take a prop, which splits one page across two report entries. Single-hit values must never survive their hit, and all page view calls should name pages the same way. Existing signatures, events and other page names stay as they are.

The three page view methods and the launch method all follow the same recipe by hand: put values on the shared measurement object, call track, then set those values back to null. The clearing is ordinary code after track, inside a try whose catch ignores every exception. So clearing happens only when everything before it succeeds. If anything throws in between, the value stays where it was put, and because the exception is swallowed nobody notices.

This does not need a failure inside the measurement library. In doTrackPageView the eVar is set before category.equals(pageName) is evaluated. Take the call with a null category, page "Article", value "abc" and index 5. The present lines set the normal events, set eVar 5 to "abc", and then throw a NullPointerException on the category. No hit goes out, but eVar 5 still holds "abc".

Now follow that with an ordinary view of category "News", page "Article", an empty value and index 0. The index is 0, so the present lines neither set nor clear any eVar, and track sends whatever the instance holds. That hit reports "Android App:News:Article" with eVar 5 as "abc", which belongs to a different view that was never sent. The pollution goes on until something happens to overwrite or clear index 5.

The combined method has a second way into the same trap. It sets the prop before it looks at the eVar value. With category "News", page "Article", prop value "tab" at index 7 and a null eVar value, prop 7 is set, then instanceDataValue.isEmpty() throws, and prop 7 stays behind. In doTrackLaunch the values at 51, 52 and 53 have the same exposure to a throwing track: device model, OS release and app version are supposed to sit on the launch hit alone, yet a failure there leaves them on all hits that follow.

The naming difference comes from the same copying. The plain page view method drops the category when it equals the page name or is empty. The prop method and the combined method only check for equality. For an empty category and page "Article", the first yields "Android App:Article" and the other two yield "Android App::Article". The comment in the prop method admits the difference without giving a reason for it. For anyone reading reports, one page becomes two entries depending on whether a prop was attached.

I could move each clearing block into its own finally and add the missing isEmpty check twice. That would fix today's symptoms, but it would leave four copies of a sequence whose ordering matters, and drifting copies are how the page names came apart in the first place. I prefer a single private method, sendHit, that owns the whole life of a hit: it takes the events, the app state and the values for this hit, sets them, tracks, and clears the values in a finally. A small buildPageState holds the naming rule for all page views.

The launch hit carries three eVars and the combined page view carries a prop and an eVar, so sendHit has to accept several values keyed by index. SparseArray is the natural Android container for int keys and lets one loop set and the matching loop clear. A tiny helper, hitValue, wraps the usual single value and returns an empty array when the index is not above 0, which keeps the present meaning of index 0 as "no value".

Order matters in two places. First, the page view methods must finish everything that can fail on bad arguments before the shared object is touched. The isEmpty checks run first, and buildPageState is evaluated as an argument, so a null category or null value throws before sendHit starts. The outcome for the caller is the same as now, with no exception and no hit, but the instance is left clean.

Second, inside sendHit the setting happens inside the try as well as the tracking, so a failure while setting is covered too. Props are set before eVars and cleared before eVars. If the library were to reject a prop index, it might reject the clearing of that index as well and cut the finally short, but by then no eVar has been set, so nothing is left from that side. If an eVar index is rejected, the props have already been cleared by the time the eVar loop runs.

sendHit lets exceptions through instead of catching them. The public methods already have a try with a catch that ignores everything, and the page view methods' debug message is only built after a successful track. If sendHit swallowed the exception, the message would also be built for hits that never went out. Leaving the catch where it is keeps that behaviour and the message texts intact, including the index being shown as 0 when the value is empty.

If the measurement object is null because setup did not finish, the first call in sendHit throws a NullPointerException. The finally may then throw another one when there are values to clear, and either way the public method's catch absorbs it. Nothing is sent, which matches what the present lines do in that state. I keep clearing to null instead of reading and restoring an earlier value, because null is what the present lines use after a good hit and I do not want successful hits to behave differently.

Events and app state are not cleared by sendHit. Every hit through it sets both anew, and the present methods also leave them in place after track. Whether some hit elsewhere relies on the last app state still has to be checked before anyone changes that, so I leave it alone. The header comment speaks of one prop or eVar being cleared, so it needs to say that several are possible and that failure is covered too.

Callers notice only one thing on successful hits: an empty category through the two prop-taking methods now reports "Android App:Article" rather than "Android App::Article". History stored under the doubled name stays there, so someone comparing old and new numbers should know about the switch. The application object creates this class with itself, and the navigation drawer helper uses the static activity launch call; neither signature changes, so both compile as before.

A test should pin the leak first: with a measurement double whose track throws, each page view variant and the launch call must leave their props and eVars null and let no exception escape. The null category and null eVar value cases above should end with nothing set at indexes 5 and 7. For naming, all three page view methods should agree on "News" with "Article", on a category equal to the page, and on an empty category. Finally, an ordinary hit should show its value present at the moment of track and gone afterwards, so the clearing is proved not to run too early.

@@ -2,7 +2,7 @@
  * Sends app analytics through the Adobe ADMS_Measurement shared instance. The constructor
  * configures it once with fixed values and a per-install random ID kept in shared preferences.
  * Each track method sets the event list and an app state built from PLATFORM_IDENTIFIER. It may
- * also set one prop or eVar, calls track, and then clears that prop or eVar so it applies to that
+ * also set props or eVars, calls track, and then clears them, even on failure, so they apply to that
  * single hit only. Every call is gated by omniture_enabled and wrapped so any exception is
  * swallowed and nothing is sent.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.ibm.events.android.core.AppSettings;
@@ -143,18 +144,13 @@
         
         try {
             if (omniture_enabled) {
-            	// Device model, OS release and app version are set only around this launch hit and
-            	// cleared after track, so later hits do not carry them.
-            	am.setEvar(51, Build.MODEL);
-            	am.setEvar(52, "Android " + Build.VERSION.RELEASE);
-            	am.setEvar(53, String.valueOf(version));
-            		
-            	am.setEvents(LAUNCH_EVENTS);
-            	am.setAppState(OMNITURE_TRACK_LAUNCH);
-                am.track();
-            	am.setEvar(51, null);
-            	am.setEvar(52, null);
-            	am.setEvar(53, null);
+            	// Device model, OS release and app version belong to this launch hit only, so
+            	// later hits do not carry them.
+            	SparseArray<String> evars = new SparseArray<String>();
+            	evars.put(51, Build.MODEL);
+            	evars.put(52, "Android " + Build.VERSION.RELEASE);
+            	evars.put(53, String.valueOf(version));
+            	sendHit(LAUNCH_EVENTS, OMNITURE_TRACK_LAUNCH, new SparseArray<String>(), evars);
             }
         } catch (Exception e) {
             // Do we do anything here?
@@ -181,6 +177,58 @@
     protected void logDebug(String msg) {
     }
 
+    /**
+     * Sends one hit with the given events and app state. The props and eVars, keyed by index,
+     * apply to this hit only: they are cleared again even when setting them or track fails, so
+     * nothing is left on the shared instance for a later hit to pick up. Exceptions are passed on
+     * to the calling track method, which swallows them.
+     */
+    private void sendHit(String events, String appState, SparseArray<String> props,
+            SparseArray<String> evars) {
+        try {
+            am.setEvents(events);
+            am.setAppState(appState);
+            for (int i = 0; i < props.size(); i++) {
+                am.setProp(props.keyAt(i), props.valueAt(i));
+            }
+            for (int i = 0; i < evars.size(); i++) {
+                am.setEvar(evars.keyAt(i), evars.valueAt(i));
+            }
+            am.track();
+        } finally {
+            for (int i = 0; i < props.size(); i++) {
+                am.setProp(props.keyAt(i), null);
+            }
+            for (int i = 0; i < evars.size(); i++) {
+                am.setEvar(evars.keyAt(i), null);
+            }
+        }
+    }
+
+    /**
+     * Wraps a single instance value for sendHit. Without an index above 0 there is no value and
+     * the result is empty.
+     */
+    private static SparseArray<String> hitValue(int index, String value) {
+        SparseArray<String> values = new SparseArray<String>();
+        if (index > 0) {
+            values.put(index, value);
+        }
+        return values;
+    }
+
+    /**
+     * App state for a page view. Example: category "News", page "Article" gives
+     * "Android App:News:Article"; an empty category or one equal to the page gives
+     * "Android App:Article".
+     */
+    private static String buildPageState(String category, String pageName) {
+        if (category.equals(pageName) || category.isEmpty()) {
+            return PLATFORM_IDENTIFIER + ":" + pageName;
+        }
+        return PLATFORM_IDENTIFIER + ":" + category + ":" + pageName;
+    }
+
     @Override
     public void doTrackPageView(String pageCategory, String pageName) {
         // The empty instance value turns off the eVar branch in the full overload.
@@ -195,25 +243,13 @@
 	public void doTrackPageView(String category, String pageName, String instanceDataValue, int instanceDataIndex) {
 		try {
 			if (omniture_enabled) {
-				am.setEvents(NORMAL_EVENTS);
 				// an empty value disables the instance eVar
 				if (instanceDataValue.isEmpty()) {
 					instanceDataIndex = 0;
 				}
-				if (instanceDataIndex > 0) {
-					am.setEvar(instanceDataIndex, instanceDataValue);
-				}
-				// Example: category "News", page "Article" gives "Android App:News:Article"; an
-				// empty category or one equal to the page gives "Android App:Article".
-				if (category.equals(pageName) || category.isEmpty()) {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + pageName);
-				} else {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + category + ":" + pageName);
-				}
-				am.track();
-				if (instanceDataIndex > 0) {
-					am.setEvar(instanceDataIndex, null);
-				}
+				sendHit(NORMAL_EVENTS, buildPageState(category, pageName),
+						new SparseArray<String>(),
+						hitValue(instanceDataIndex, instanceDataValue));
 				logDebug(am.getAppState() + " / " + PLATFORM_IDENTIFIER + ":" + pageName + " / " +
 						"Instance data: " + instanceDataIndex + ", " + instanceDataValue);
 			}
@@ -226,25 +262,13 @@
 	public void doTrackPageViewProp(String category, String pageName, String instanceDataValue, int instancePropIndex) {
 		try {
 			if (omniture_enabled) {
-				am.setEvents(NORMAL_EVENTS);
 				// an empty value disables the instance prop
 				if (instanceDataValue.isEmpty()) {
 					instancePropIndex = 0;
 				}
-				if (instancePropIndex > 0) {
-					am.setProp(instancePropIndex, instanceDataValue);
-				}
-				// Unlike the eVar variant, an empty category is not special-cased, so "" and
-				// "Article" give "Android App::Article".
-				if (category.equals(pageName)) {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + pageName);
-				} else {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + category + ":" + pageName);
-				}
-				am.track();
-				if (instancePropIndex > 0) {
-					am.setProp(instancePropIndex, null);
-				}
+				sendHit(NORMAL_EVENTS, buildPageState(category, pageName),
+						hitValue(instancePropIndex, instanceDataValue),
+						new SparseArray<String>());
 				logDebug(am.getAppState() + " / " + PLATFORM_IDENTIFIER + ":" + pageName + " / " +
 						"Instance prop data: " + instancePropIndex + ", " + instanceDataValue);
 			}
@@ -257,32 +281,16 @@
 	public void doTrackPageViewPropEVar(String category, String pageName, String instancePropValue, int instancePropIndex, String instanceDataValue, int instanceDataIndex) {
 		try {
 			if (omniture_enabled) {
-				am.setEvents(NORMAL_EVENTS);
 				// an empty value disables the matching instance prop or eVar
 				if (instancePropValue.isEmpty()) {
 					instancePropIndex = 0;
 				}
-				if (instancePropIndex > 0) {
-					am.setProp(instancePropIndex, instancePropValue);
-				}
 				if (instanceDataValue.isEmpty()) {
 					instanceDataIndex = 0;
 				}
-				if (instanceDataIndex > 0) {
-					am.setEvar(instanceDataIndex, instanceDataValue);
-				}
-				if (category.equals(pageName)) {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + pageName);
-				} else {
-					am.setAppState(PLATFORM_IDENTIFIER + ":" + category + ":" + pageName);
-				}
-				am.track();
-				if (instancePropIndex > 0) {
-					am.setProp(instancePropIndex, null);
-				}
-				if (instanceDataIndex > 0) {
-					am.setEvar(instanceDataIndex, null);
-				}
+				sendHit(NORMAL_EVENTS, buildPageState(category, pageName),
+						hitValue(instancePropIndex, instancePropValue),
+						hitValue(instanceDataIndex, instanceDataValue));
 				logDebug(am.getAppState() + " / " + PLATFORM_IDENTIFIER + ":" + pageName + " / " +
 						"Instance prop data: " + instancePropIndex + ", " + instancePropValue + " / " +
 						"Instance var data: " + instanceDataIndex + ", " + instanceDataValue);
